When a recording is renamed or marked as favourite, the call log overwrites whichever row sits at the given position, even if that row now shows another recording. The update should reach the row that shows the saved recording, wherever it stands, and leave other rows alone. If no row shows it, its name and favourite state should still be kept in the loaded recordings.

At present `updateItem` identifies the recording in two different ways. For the row it trusts `position`: it takes whatever item `getItem(position)` returns, calls `setData` on it with `savedLog`, and later calls `notifyItemChanged(position)`. For `allRecordingsLog` and `filteredList` it searches by `savedLog.id`. The two agree only while the row at `position` still shows that recording. A position is probably captured when a dialog or menu opens, so a reload, a new search or a removal in the meantime can make it stale. There is also an early return when no item exists at `position`, and it skips the list updates too.

Suppose the rows show recordings with ids 7, 3 and 5, and `updateItem(0, savedLog)` arrives with id 5 and a new name. Today row 0 receives the data of recording 5, so recording 7 is overwritten on screen, while row 2 is not refreshed. With the lookup, row 0 does not match, the search finds row 2, and both `setData` and `notifyItemChanged` get 2. If the call is `updateItem(4, savedLog)` with id 3, there is no item at 4, so today nothing changes at all. Afterwards row 1 is updated and the lists are as well.

I want the row matched by id, as the lists already are. Simply returning when the ids differ would protect the wrong row, but the right one would keep its old name. Asking callers for a fresh position would mean changing the interface method, and they would probably have the same stale value. So `findRow` tries the given position first, which keeps the ordinary case to a single check, and only then walks the adapter's rows. It returns null when no row shows the recording.

That null case needs a decision. A search or filter can hide the recording, and its new name and favourite flag should still be there when the filter is cleared. I therefore drop the early return: the row steps are skipped, but the two lists are still updated by id. This is a visible difference for a caller that passes a position without an item. The scan uses a safe cast, so a row of another item type simply does not match. No row is given a different recording any more; I don't expect a caller to rely on that, but it is worth checking.

The header comment says both `removeItem` and `updateItem` work from the item at the given position, so it has to be corrected for `updateItem`. `removeItem` receives only a position and no recording to compare with, so I leave it alone. Tests should pin down a correct position, a stale one that points at another recording, one past the last row, and a recording that no row shows. In the last case all rows must stay untouched while the matching list entries take the new `name` and `isFav`.

@@ -1,8 +1,9 @@
 /*
  * Implements MainActivity.NotifyListener by acting directly on the activity's binding, adapters
- * and its two recording lists, allRecordingsLog and filteredList. removeItem and updateItem keep
- * those lists and the FastAdapter rows matched by the item at the given position. reloadRecordings
- * re-queries the log on the UI thread and can then open the player for a saved recording.
+ * and its two recording lists, allRecordingsLog and filteredList. removeItem keeps those lists and
+ * the FastAdapter rows matched by the item at the given position, while updateItem finds both the
+ * list entries and the row by the recording's id. reloadRecordings re-queries the log on the UI
+ * thread and can then open the player for a saved recording.
  */
 package com.lordanor.callrecorder.ui.main
 
@@ -54,9 +55,12 @@
     }
 
     override fun updateItem(position: Int, savedLog: RecordingLog) {
-        // Returns without changes if there is no item at position.
-        val item = activity.fastAdapter.getItem(position) as CallLogItem? ?: return
-        item.setData(position, savedLog, activity)
+        // The position may be out of date, so the row is found by the recording it shows. If no row
+        // shows the recording, only the two lists are updated.
+        val row = findRow(position, savedLog)
+        if (row != null) {
+            (activity.fastAdapter.getItem(row) as CallLogItem?)?.setData(row, savedLog, activity)
+        }
         // Only isFav and name are copied into the matching entries, found by id, in both lists;
         // other fields keep their old values.
         activity.allRecordingsLog?.find { it.id == savedLog.id }?.apply {
@@ -67,7 +71,25 @@
             isFav = savedLog.isFav
             name = savedLog.name
         }
-        activity.fastAdapter.notifyItemChanged(position)
+        if (row != null) {
+            activity.fastAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the recording with savedLog's id, or null
+     * if no row shows it. The row at the given position is tried before all others.
+     */
+    private fun findRow(position: Int, savedLog: RecordingLog): Int? {
+        if (showsRecording(position, savedLog)) {
+            return position
+        }
+        return (0 until activity.fastAdapter.itemCount).firstOrNull { showsRecording(it, savedLog) }
+    }
+
+    private fun showsRecording(position: Int, savedLog: RecordingLog): Boolean {
+        val item = activity.fastAdapter.getItem(position) as? CallLogItem
+        return item?.recordingLog?.id == savedLog.id
     }
 
     companion object {
